The beauty panel click events default a missing name to an empty string in two different styles, sometimes within one method, and the customize click reads the same text twice as if it were two values. Make this handling uniform and simpler, with unchanged event contents.

In the material and model clicks, `beautyPartId` is defaulted inline with a `TextUtils.isEmpty` conditional. A few lines later `materialname` gets the same treatment through a local that starts as "", is conditionally overwritten and is then put. That local is called `materialName`, one capital away from the parameter, so it is easy to misread or to put the wrong one. The customize click is odder still: `text` and `text2` both come from `beauty.getText()`, one is defaulted inline and the other is reassigned in an `if`. A reader has to check that these are not two distinct values.

I want the inline conditional everywhere, because the neighbouring lines already use it and it leaves no mutable local behind. A small helper for the defaulting would also work, but it would be a second idiom unless every existing inline conditional moved to it too, which is more churn than a one-expression rule deserves. In the customize click a single `text` can feed both entries. I keep both entries, since whoever consumes the event may depend on each of them, and I reword the comment there because it speaks of two text values.

The results match case by case. With `materialname` null, the present code leaves `materialName` at "" and puts that; the conditional also yields "". With "Rosy", both put "Rosy". A single space is not empty, so it goes through untouched either way. For a `beauty` whose text is null and a `materialColors` of 2, the first and third entries are "" and the second is "2", before and after. The empty default has to stay: putting a null would drop the entry from the JSON object, as the comment in the material click explains.

The one difference in execution is that `getText()` runs once instead of twice. It is probably a plain accessor, so nothing should depend on the second call, but that is worth a quick check. A test should pin the serialized payload of the three clicks for null, empty and ordinary names.

@@ -86,11 +86,7 @@
             extMap.put(Util.d(""), String.valueOf(materialPosition));
             // The name is replaced with "" before it is put. org.json's put removes the key when
             // the value is null, so without this the entry would disappear instead of being empty.
-            String materialName = "";
-            if (!TextUtils.isEmpty(materialname)) {
-                materialName = materialname;
-            }
-            extMap.put(Util.d(""), materialName);
+            extMap.put(Util.d(""), TextUtils.isEmpty(materialname) ? "" : materialname);
             // seconds since the beauty panel was shown, never negative
             long value = (System.currentTimeMillis() - getBeautyContainerShowTime()) / 1000;
             // Integer division truncates, so a show time of 10,000 ms and a current time of 12,500
@@ -117,11 +113,7 @@
             JSONObject extMap = new JSONObject();
             extMap.put(Util.d(""), TextUtils.isEmpty(beautyPartId) ? "" : beautyPartId);
             extMap.put(Util.d(""), String.valueOf(chosePosition));
-            String materialName = "";
-            if (!TextUtils.isEmpty(materialname)) {
-                materialName = materialname;
-            }
-            extMap.put(Util.d(""), materialName);
+            extMap.put(Util.d(""), TextUtils.isEmpty(materialname) ? "" : materialname);
             long value = (System.currentTimeMillis() - getBeautyContainerShowTime()) / 1000;
             extMap.put(Util.d(""), String.valueOf(value >= 0 ? value : 0));
             builder.putWithoutEmpty(Util.d(""), extMap.toString());
@@ -138,19 +130,14 @@
             return;
         }
         try {
-            // Both text values come from getText, so the first and third entries carry the same
-            // string, each defaulted to "" when empty.
+            // The first and third entries carry the same string, each defaulted to "" when empty.
             String text = beauty.getText();
-            String text2 = beauty.getText();
             float progress = beauty.getProgress();
             IEventTracker.MapBuilder builder = new IEventTracker.MapBuilder();
             JSONObject extMap = new JSONObject();
             extMap.put(Util.d(""), TextUtils.isEmpty(text) ? "" : text);
             extMap.put(Util.d(""), String.valueOf(materialColors));
-            if (TextUtils.isEmpty(text2)) {
-                text2 = "";
-            }
-            extMap.put(Util.d(""), text2);
+            extMap.put(Util.d(""), TextUtils.isEmpty(text) ? "" : text);
             // Progress is sent as a float string, for example 0.75f becomes "0.75".
             extMap.put(Util.d(""), String.valueOf(progress));
             long value = (System.currentTimeMillis() - getBeautyContainerShowTime()) / 1000;
